When someone tries to leave the product list while written tags are still waiting to be uploaded, they are asked whether to submit first. Answering yes uploads the tags but then leaves them on the list screen, so they have to press back a second time to go where they meant to go. Answering yes at the leave prompt should upload and then close the screen once the upload has succeeded. If the upload fails, the screen should stay open so the user can retry. Submitting from the menu should behave exactly as it does today.

When the user presses back or the home arrow, `backActivityOrShowDialog` lists the pending `ProductEPCLocal` rows. With none it calls `onBackPressed()`. Otherwise it shows a dialog whose yes button calls `submit()` and whose no button calls `onBackPressed()`. The comment above that branch says plainly that yes submits and stays on the screen. `submit()` is the same method the menu's submit item calls, so it has no idea it was reached from a leave request. The result arrives later through `StartHandler` as `INFO_UPDATE_DB_SUCCESS` or `INFO_UPDATE_DB_FAIL`, and by then any memory of why the upload started is gone. That is the whole gap. The user said they wanted to leave, and only the upload itself happens.

I can't close the screen inside the yes lambda. The upload is asynchronous. Leaving right away would finish the activity before the result comes back, so the success or failure toast would never show and a failure would go unnoticed. The decision to leave has to wait until `handleMessage` sees the outcome. So I need a boolean that `submit` sets and the handler reads. `submit` itself takes a `leaveOnSuccess` argument: the leave prompt passes true and the menu passes false. Having both callers pass the argument explicitly means the menu path never inherits a stale flag.

The flag is only written on the main thread. `submit` runs from a dialog callback or a menu click, and `handleMessage` runs on the main looper because the handler is created during field initialisation. `onSuccess` may run on a network thread, but it only stores links, deletes the local rows and sends messages, and never touches the flag, so a plain field is enough.

On `INFO_UPDATE_DB_SUCCESS`, the handler shows the success toast as before. If the flag is set and the activity is not already finishing, it clears the flag and calls `onBackPressed()`. That is the same call both existing leave paths use, so whatever the base class does on back still applies. On `INFO_UPDATE_DB_FAIL`, it clears the flag and shows the failure toast, and the screen stays open. The fail message comes from two places: `onFail`, and a `deleteAllProductEPCLocal()` that returns false after a good response. In both cases the local rows are still there, so keeping the user on the screen to try again is right. The early return when the weak reference is empty happens before the switch, so a dead activity is never asked to go back.

There is one edge inside `submit`. The dialog only appears when the table is non-empty, but the table could be emptied between the dialog showing and the button press. Then `submit(true)` finds no rows and shows "無上載內容。". With nothing left to upload, the wish to leave should still be honoured, so that branch calls `onBackPressed()` when `leaveOnSuccess` is true. With false, which is the menu path, the empty branch only shows the toast, as it does today. `submit` also clears the flag first and only raises it in the branch that actually sends a request. That way the flag is never left set without an upload in flight.

Two comments become untrue and need fixing. The one in `backActivityOrShowDialog` that says yes stays on the screen, and the one in `submit` about the empty table, which now can also close the screen. I'll also document the new field in the same javadoc style the other fields use.

Two examples. Say there are three local rows, the user presses back, answers yes, and the server accepts the upload. Today the dialog closes, the success toast shows, and the list stays on screen. Afterwards the same toast shows and the screen closes. Now say the same three rows, the user picks submit from the menu, and the upload succeeds. Today and afterwards the result is identical: a toast, and the user stays. If the leave-prompt upload fails instead, the fail toast shows and the screen stays, and the three rows remain for a retry.

A test should cover four cases. Answering yes with a successful upload finishes the activity. Answering yes with `onFail` leaves it running. A menu submit that succeeds does not finish it. After a failed leave-prompt upload, a following menu submit that succeeds still does not finish it.

@@ -59,6 +59,11 @@
      * toasts posted through it run on the UI thread.
      */
     private Handler hMsg = new StartHandler(this);
+    /**
+     * Set while an upload started from the leave prompt is in flight, so a successful upload also
+     * closes the screen. A failed upload clears it and the screen stays open for another attempt.
+     */
+    private boolean leaveAfterSubmit = false;
     /**
      * The what codes StartHandler switches on for the upload outcome.
      */
@@ -155,14 +160,15 @@
     private void backActivityOrShowDialog() {
         List<ProductEPCLocal> productEPCLocals  = DaoManager.getProductEPCLocalHelper().listAllProductEPCLocal();
         LogUtils.d("WriteLog-" + productEPCLocals.size());
-        // With no pending rows the screen just closes. Answering yes submits and stays on the
-        // screen. Answering no leaves, and the local rows are kept for a later submit.
+        // With no pending rows the screen just closes. Answering yes submits and closes the
+        // screen once the upload has succeeded; a failed upload stays on the screen. Answering no
+        // leaves, and the local rows are kept for a later submit.
         if (productEPCLocals.size() == 0){
            onBackPressed();
         }else {
             new AlertDialog.Builder(mContext)
                     .setTitle("部分標籤已寫入但未提交是否提交?")
-                    .setPositiveButton(getResources().getString(R.string.general_yes), (dialog, which) -> submit())
+                    .setPositiveButton(getResources().getString(R.string.general_yes), (dialog, which) -> submit(true))
                     .setNegativeButton(getResources().getString(R.string.general_no), (dialog, which) -> onBackPressed()).create().show();
         }
     }
@@ -172,7 +178,7 @@
             case R.id.menu_submit:
                 // Submit and home both return true directly, so neither falls through to the next
                 // case.
-                submit();
+                submit(false);
             return true;
             case android.R.id.home:
                 backActivityOrShowDialog();
@@ -182,13 +188,23 @@
         }
     }
 
-    private void submit(){
+    /**
+     * Uploads the local rows. When leaveOnSuccess is true the screen closes once the upload has
+     * succeeded, or straight away if there is nothing left to upload.
+     */
+    private void submit(boolean leaveOnSuccess){
         List<ProductEPCLocal> productEPCLocals  = DaoManager.getProductEPCLocalHelper().listAllProductEPCLocal();
-        // An empty local table gives a toast and no request. Only a non-empty table shows the
-        // progress dialog, which StartHandler later dismisses.
+        leaveAfterSubmit = false;
+        // An empty local table gives a toast and no request, and a leave request then closes the
+        // screen at once. Only a non-empty table shows the progress dialog, which StartHandler
+        // later dismisses.
         if (productEPCLocals.size() == 0){
             Toast.makeText(mContext, "無上載內容。", Toast.LENGTH_SHORT).show();
+            if (leaveOnSuccess) {
+                onBackPressed();
+            }
         }else {
+            leaveAfterSubmit = leaveOnSuccess;
             showProgressDialog();
             new WebServiceClient().createProductEPCPost(productEPCLocals,this);
         }
@@ -253,8 +269,16 @@
             switch (msg.what) {
                 case  INFO_UPDATE_DB_SUCCESS:
                     Toast.makeText(WriteEpcActivity.this, getText(R.string.info_oper_success), Toast.LENGTH_SHORT).show();
+                    // An upload started from the leave prompt closes the screen once it has
+                    // succeeded.
+                    if (leaveAfterSubmit && !activity.isFinishing()) {
+                        leaveAfterSubmit = false;
+                        onBackPressed();
+                    }
                 break;
                 case INFO_UPDATE_DB_FAIL:
+                    // A failed upload keeps the screen open so the user can retry or leave.
+                    leaveAfterSubmit = false;
                     Toast.makeText(WriteEpcActivity.this, getText(R.string.info_oper_fail), Toast.LENGTH_SHORT).show();
                 break;
                 default:
